The home list of games only reacts to a plain tap, which opens the game. There is no way for the screen that hosts the list to offer a second action on a row, such as resigning or hiding a game, without adding extra buttons to every row. The list should also report long presses on a row, passing the game that row currently shows. This must be optional, so that screens that only care about taps keep working unchanged. It must also be released along with the tap callback when the list is cleaned up.

Today the adapter knows about one listener. `mViewCallback` is set through `setViewCallback`, and cleared in `cleanupResources`. Each `GameHolder` installs a click listener on its root view while binding. That listener reads the field at tap time and calls `onclickItemGame(game)`. Nothing handles a long press. The root view falls back to the platform's default, which for a plain row does nothing useful. The host screen therefore has no gesture to hang a secondary action on, short of changing the row layout.

The host builds this adapter, gives it an anonymous `IViewCallBack`, fills it and later calls `cleanupResources`. Whatever I add must leave that sequence compiling and behaving as now. For that reason I do not add a method to `IViewCallBack` itself. An abstract method would break the existing anonymous implementation. A default method would work only where the build supports interface defaults, and it would mix two optional concerns in one type.

Instead I add a second, independent interface with one method, `onLongClickItemGame(Game)`. It gets its own field and a `setLongClickCallback` setter. Callers that never set it see no difference. The parameter is named `mGame`, like the existing interface, to keep the file's style. I considered passing the adapter position as well. The tap callback passes only the game, though, and the holder already has the exact `Game` it bound, so the position would add nothing the host needs.

The long-press listener follows the same pattern as the click listener. It is set on every bind, so a recycled holder reports the game it shows now, not the one it showed before. It reads `mLongClickCallback` only when the press happens. So setting or clearing the callback after rows are already on screen takes effect at once, which is what the header comment already promises for the tap callback.

The one real difference from the click listener is the return value. When a callback is present, the listener calls it and returns true, consuming the press. The platform then gives its long-press feedback and does not also treat the gesture as something else. When no callback is present, it returns false, leaving the press unhandled as today.

Take a finished game against an opponent whose answers are all in. Today a long press on that row does nothing visible, and a tap calls `onclickItemGame` with that game. With the new lines, a screen that registered a long-press callback receives `onLongClickItemGame` with the same game, and the tap still opens it. A screen that registered nothing gets false from the listener, so the press passes through and the row behaves exactly as it does now.

`cleanupResources` has to drop both callbacks. Otherwise a host that cleans up and expects no more calls could still be reached through a long press on a row that is still attached. Its doc comment then has to say "callbacks" and mention long presses. The file's header comment, which names `mViewCallback` as the only callback holders read at tap time, becomes incomplete, and so does the class doc that only mentions taps. I correct both so the comments match the code.

A test should pin down four things. First, a bound row with a registered long-press callback reports the bound game and consumes the press. Second, after the row is rebound to a different game, a long press reports the new game. Third, without a callback, or after `cleanupResources`, the listener returns false and nothing is called. Fourth, a tap on the same row still reaches only `onclickItemGame`, so the two callbacks never fire for the same gesture.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the user's games from a HomeResponse. fillData copies and sorts them
  * into mGames, the framework then asks for a holder per row, and each GameHolder binds one Game
- * and turns its status into a label. The list and the callback are the state that the adapter and
- * its holders share. Holders read mViewCallback only when tapped, so setViewCallback and
- * cleanupResources take effect for rows already on screen.
+ * and turns its status into a label. The list and the callbacks are the state that the adapter and
+ * its holders share. Holders read mViewCallback only when tapped and mLongClickCallback only when
+ * long-pressed, so setViewCallback, setLongClickCallback and cleanupResources take effect for rows
+ * already on screen.
  */
 package vn.velnonex.quizzee.ui.adapters;
 
@@ -31,7 +32,8 @@
 /**
  * The user's games on the home screen, newest first (Game's own order). Each row shows the
  * opponent's name and avatar, the category, answered/total questions, both scores and a status:
- * time left while the game runs, or its outcome. A tap passes the game to the callback.
+ * time left while the game runs, or its outcome. A tap passes the game to the callback, and a long
+ * press passes it to the long-click callback if one is set.
  */
 public class ItemHomeAdapter extends RecyclerView.Adapter<ItemHomeAdapter.GameHolder> {
     /**
@@ -40,6 +42,7 @@
     private final List<Game> mGames = new ArrayList<>();
     private final Context mContext;
     private IViewCallBack mViewCallback;
+    private IViewLongClickCallBack mLongClickCallback;
 
     public ItemHomeAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +50,14 @@
 
     public void setViewCallback(IViewCallBack viewCallback) {
         this.mViewCallback = viewCallback;
+    }
+
+    /**
+     * Sets the receiver for long presses on a row. Without one, a long press is left unhandled,
+     * as if no listener were set.
+     */
+    public void setLongClickCallback(IViewLongClickCallBack longClickCallback) {
+        this.mLongClickCallback = longClickCallback;
     }
 
     /**
@@ -67,10 +78,11 @@
     }
 
     /**
-     * Drops the callback, so taps after cleanup do nothing.
+     * Drops the callbacks, so taps and long presses after cleanup do nothing.
      */
     public void cleanupResources() {
         mViewCallback = null;
+        mLongClickCallback = null;
     }
 
     @NonNull
@@ -174,10 +186,27 @@
                     mViewCallback.onclickItemGame(game);
                 }
             });
+
+            // Long presses follow the same rule: the listener is replaced on every bind and the
+            // callback is read at press time. Without a callback the press is not consumed.
+            binding.getRoot().setOnLongClickListener(v -> {
+                if (mLongClickCallback != null) {
+                    mLongClickCallback.onLongClickItemGame(game);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
     public interface IViewCallBack {
         void onclickItemGame(Game mGame);
     }
+
+    /**
+     * Receives long presses on a row, for secondary actions such as resigning or hiding a game.
+     */
+    public interface IViewLongClickCallBack {
+        void onLongClickItemGame(Game mGame);
+    }
 }
